ScrollableElement decides with plain equality whether the scroll state, interaction source and overscroll effect have changed. If a screen passes a different instance that happens to equal the previous one, the element counts as unchanged, so the existing node is not updated and keeps working with the old object. Scrolling then acts on a state that the screen no longer holds. A replaced instance of any of these three must always reach the node, even when it equals the old one. Orientation, enabled, the fling behavior and the bring-into-view spec should keep comparing by value.

The framework keeps a DirectionAwareNode alive across recompositions and compares the new element with the previous one to decide whether to call update. If equals returns true, update does not run and applyState never sees the new values. A wrong true is therefore worse than a wrong false: the first leaves the node on stale objects, while the second only costs one redundant applyState call.

At present all seven fields are compared with ==, which in Kotlin calls equals on the left-hand object. That suits orientation and enabled, which are plain values. It is the wrong question for state, interactionSource and overscrollEffect. Going by their names and their role here, these are probably live objects that the node reads from or reports to, and the screen holds the same references. What matters for them is whether the node holds that very object, not whether two objects look alike at the moment of the comparison.

Take two ScrollAreaState instances A and B, and suppose their class defines equality by scroll position and both stand at 120. The first element carries A, the next carries B, and the other six fields are the same. Under the present lines state == that.state is true, the remaining comparisons are true, and equals returns true. The node keeps A. The screen now holds B, so a programmatic scroll on B moves nothing, and a drag moves A, which nobody observes any more. With state === that.state the comparison is false, equals returns false, and update hands B to applyState.

Whether this can happen today depends on whether ScrollAreaState, AsyncFilter and OverscrollHandler, or any of their subclasses, override equals. That still has to be checked. If none of them does, == already falls back to reference comparison and the new lines return the same answers from equals. I still want the element to state the rule itself, because its correctness should not hinge on a decision made in three other types, where a later equals override would look harmless.

I leave flingBehavior and bringIntoViewSpec on ==. Their names suggest policies: they describe how a fling decays or how far to scroll to reveal something. If a caller builds a fresh but equal spec on each recomposition, the old one should do the same job, and skipping the update is the useful result. Switching every reference field to === would be simpler to explain, but it would make such callers run applyState on every recomposition for no benefit. For example, with the same state and two distinct but equal bringIntoViewSpec objects, equals returns true before and after this change.

The hash needs a matching adjustment. Changing equals alone would not strictly break the contract, since the same object normally gives the same hash. However, state.hashCode() follows whatever that class hashes. If it hashes the scroll position, the element's hash moves while the user scrolls, although the element still holds the same object. System.identityHashCode stays fixed for the lifetime of an object and lines up with the === comparison, so I use it for the three live fields.

Null handling comes out the same. interactionSource and overscrollEffect are nullable and today contribute 0 when they are null. System.identityHashCode(null) also returns 0, so the elvis fallback is no longer needed for those two terms. In equals, null === null is true and null against an instance is false, which matches what == gives. The factor 31, the order of the terms and the two constant false terms stay as they are, because they have nothing to do with this problem.

The alternative would be to keep equality as it is and make the node notice a swapped object. That cannot work from this side, because the node learns about new values only through update, and update is exactly the call that gets skipped. The decision has to be made in the comparison.

For callers, the visible effect is limited to the case where one of the three objects is replaced by an equal one: such an element now counts as different and the node is updated. A caller that creates a new state on every recomposition will see an update each time, which is correct, since the node has to follow the object that the caller actually holds. The comments need to state the rule too. The header, the constructor documentation and the notes on update, hashCode and equals should all say which settings are compared by reference, so that nobody changes === back to == for the sake of uniformity.

A test should use small fakes that override equals to return true for any instance of their own type. For each of state, interactionSource and overscrollEffect, two elements that differ only in that instance must be unequal, and two elements sharing the instance must be equal with equal hashes. The same fakes for flingBehavior and bringIntoViewSpec must still give equal elements. One more case should change the contents of a state whose hashCode depends on them and check that the element's hash stays put, and another should cover null in both elements.

@@ -1,13 +1,21 @@
 /*
  * A modifier element that builds and refreshes a DirectionAwareNode from scroll settings. create
  * copies every field into a new node, and update pushes them into an existing node through
- * applyState. equals and hashCode let the framework tell when the settings are unchanged.
+ * applyState. equals and hashCode let the framework tell when the settings are unchanged: state,
+ * interactionSource and overscrollEffect only count as unchanged when they are the same objects,
+ * while the other settings are compared by value.
  * reverseScrolling has no field: it is a constant false, reported that way to the inspector.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation as Orientation2
 
+/**
+ * @param interactionSource compared by reference, so a replaced instance always reaches the node.
+ * @param overscrollEffect compared by reference, like interactionSource.
+ * @param state the scroll state the node works on. It is compared by reference too: the node must
+ * follow the object the caller holds, even if the new object equals the old one.
+ */
 internal class ScrollableElement(
     val bringIntoViewSpec: LoadOptions?,
     val flingBehavior: SuspendFloatAction?,
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Called on a reused node. applyState takes the values in the same order as this class's
-     * constructor parameters.
+     * Called on a reused node when equals reports a difference. That includes a state,
+     * interactionSource or overscrollEffect that was replaced by another, equal instance.
+     * applyState takes the values in the same order as this class's constructor parameters.
      */
     override fun update(node: DirectionAwareNode) {
         node.applyState(
@@ -50,29 +59,37 @@
     /**
      * Combines the fields with factor 31. The two false terms are constants, so they shift every
      * hash equally and never tell elements apart. Null fields count as 0.
+     *
+     * state, interactionSource and overscrollEffect contribute their identity hash. This matches
+     * equals and keeps the result stable while the contents of these objects change.
+     * System.identityHashCode returns 0 for null.
      */
     override fun hashCode(): Int =
-        (((((((state.hashCode() * 31 + orientation.hashCode()) * 31 +
+        (((((((System.identityHashCode(state) * 31 + orientation.hashCode()) * 31 +
                 enabled.hashCode()) * 31 + false.hashCode()) * 31 +
                 (flingBehavior?.hashCode() ?: 0)) * 31 +
-                (interactionSource?.hashCode() ?: 0)) * 31 +
+                System.identityHashCode(interactionSource)) * 31 +
                 (bringIntoViewSpec?.hashCode() ?: 0)) * 31 + false.hashCode()) * 31 +
-                (overscrollEffect?.hashCode() ?: 0)
+                System.identityHashCode(overscrollEffect)
 
     /**
      * Compares the same seven fields that feed hashCode, so equal elements always hash equally.
+     * A true result makes the framework skip update, so the objects the node shares with the
+     * caller are compared by reference and only the remaining settings by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         val that = other as ScrollableElement
-        return state == that.state &&
+        // The node must follow a replaced instance, even one that equals the old object.
+        return state === that.state &&
+                interactionSource === that.interactionSource &&
+                overscrollEffect === that.overscrollEffect &&
+                // An equal copy of these settings needs no update.
                 orientation == that.orientation &&
                 enabled == that.enabled &&
                 flingBehavior == that.flingBehavior &&
-                interactionSource == that.interactionSource &&
-                bringIntoViewSpec == that.bringIntoViewSpec &&
-                overscrollEffect == that.overscrollEffect
+                bringIntoViewSpec == that.bringIntoViewSpec
     }
 
     /**
